The group picker always opens with no row marked, even when the screen that opens it already has a group chosen. If the list is long, the user has to hunt for the current group to confirm it or to pick a different one. Callers should be able to pass the id of the current group in an optional "selected_group_id" extra. The picker should then mark that row and scroll it into view. This must work whether the list comes with the intent or loads later from the network. Callers that pass nothing must see no change.

Right now the activity builds its list in one of two ways. Either it takes the list from the "groutData" extra, or it starts with an empty ArrayList and fills it in place when the myGroups request returns. In both cases the adapter is created over `data`, and the only call to `adapter.setState` is in `onItemClick`. That call comes just before the two `putExtra` calls, `setResult` and `finish()`, so the user barely sees the highlight before the screen closes. Nothing in the activity knows which group the caller already has. The picker always opens as if nothing had been chosen.

The cause is simply that the activity has no input for the current choice. The result keys "group_name" and "group_id" already identify a group by id. So the natural input is the same id, passed the other way. I will read it from an optional extra named "selected_group_id". I am choosing a new key instead of reusing "group_id" on the incoming intent. A caller might forward an intent that already carries result-style extras, and a separate name keeps the meaning clear.

I do not know the declared type of `getGroup_id()`. The existing code only passes its value to `putExtra`, which has overloads for both String and int. I also do not want to force callers to one type. So I will read the extra as a plain Object through `getIntent().getExtras().get(...)`, guarding against a null bundle. I then turn it into text with `String.valueOf`. Matching compares that text with `String.valueOf(group.getGroup_id())`. This compiles whether the getter returns a primitive or an object, and it matches "12" against 12. I cannot compare the id against null, because that would not compile if the id is a primitive. Going through `String.valueOf` avoids the problem.

The important timing issue is the asynchronous load. When no list comes with the intent, `getGroupData` only starts the request. The adapter and the `setOnItemClickListener` call happen while `data` is still empty. Marking the row once in `onCreate` therefore only works for the extra-supplied list. So I put the marking in one private helper and call it in two places. One call comes right after the adapter is attached in `onCreate`. The other comes in `onResponse`, after the list is refilled and `adapter.notifyDataSetChanged()` has run. On the network path, the first call finds an empty list and does nothing, and the second call does the real work.

The helper does nothing when no id was passed. Otherwise it walks `data`, skips null entries that Gson might produce, and stops at the first match. It then calls `adapter.setState(i)`, which is the same call `onItemClick` already uses to mark a row. It calls `notifyDataSetChanged()` so the mark is drawn, and `lv_group_list.setSelection(i)` so the row scrolls into view. `setSelection` is a standard ListView method and works just after `setAdapter`. If nothing matches, the helper returns without touching the adapter. That matters because I do not know how `setState` treats an index such as -1. It probably stores the position for the adapter's getView, and I would rather never hand it an index that does not exist.

I considered doing the marking inside GroupAdapter, for example by passing the id to its constructor. But the adapter belongs to another file, and it may be shared with other screens. `setState` is already the public way to mark a row, so the activity can do everything with calls it already makes. I also considered sending the index instead of the id. But the caller does not know the order of the list when it is fetched from the server, so an index would be fragile. The id is what the caller got back last time, so it is what it can send.

Here is one example. A caller passes "groutData" with three groups whose ids are 5, 8 and 12, plus "selected_group_id" set to the int 12. Today the list opens with no row marked and scrolled to the top. After the change, `selectedGroupId` is "12". The loop compares "5", "8" and then "12", so `setState(2)` is called and the third row is marked and visible. If the user taps the first row, `onItemClick` still calls `setState(0)` and returns the values from `data.get(0)` exactly as now.

A second example is the network path. The caller passes no list and "selected_group_id" set to the String "8". `onCreate` binds an empty list, and the first helper call finds nothing. When the response has result "0" and a list containing ids 8 and 9, `data` is refilled and notified. The second helper call then marks position 0. If the result is not "0", the list stays empty and nothing is marked, which matches today's silent behaviour for that case. If the request fails, only the existing toast appears.

Callers that pass no extra are unaffected. `VerificationInformationActivity` builds its intent for this screen and, as far as I know, passes no such extra. For that caller `selectedGroupId` stays null, the helper returns at once, and the screen behaves exactly as it does now. The result extras, the RESULT_OK contract and the back button behaviour all stay the same. The request body and endpoint also stay the same, so the server sees nothing new.

Some edge cases remain. If the id matches no row, nothing is marked. Duplicate ids mark only the first match. An extra that holds some other type, such as a Long, still works through `String.valueOf` as long as its text form matches. If the activity is recreated, the extra is read again from the intent, so the mark comes back. A later tap still overrides the mark through the existing `setState(position)` call.

The class header comment describes the inputs and outputs of the screen, so it needs a sentence about the new optional extra. The field holding the parsed id gets a short doc comment saying it may be null and is compared as text. No other comment becomes false. The comment about the adapter being created with a still-empty list remains accurate, because the marking simply happens again when the rows arrive.

A test should cover four cases. With a supplied list and a matching id given as an int, the adapter should receive `setState` with the matching index. The same should happen with the id given as a String. With a non-matching id, `setState` should never be called before a tap. With no extra at all, behaviour should be identical to today. For the network path, a test should feed a result of "0" into the callback and check that the mark is applied after the refill, not before.

@@ -4,6 +4,10 @@
  * Otherwise an empty list is bound to the adapter straight away and filled later from the myGroups
  * endpoint, keyed by the stored user phone. Tapping a row sets RESULT_OK with "group_name" and
  * "group_id" and finishes. The back button finishes without setting a result.
+ *
+ * A caller may also pass the id of its current group in the optional "selected_group_id" extra
+ * (as a String or a number). The matching row is then marked and scrolled into view, both for a
+ * supplied list and once the network list has arrived. Without that extra nothing is marked.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -46,6 +50,11 @@
      * in place, so the adapter sees the new rows.
      */
     private List<GroupBean> data;
+    /**
+     * Id of the group the caller already has, taken from the optional "selected_group_id" extra
+     * and kept as text so it matches ids of any type. Null when the caller passed nothing.
+     */
+    private String selectedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         lv_group_list = (ListView) findViewById(R.id.lv_group_list);
         iv_back.setOnClickListener(this);
+        // The current group is optional; callers that do not know it simply leave the extra out.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get("selected_group_id");
+        selectedGroupId = selected == null ? null : String.valueOf(selected);
         // The extra key is read as spelled. The unchecked cast relies on the caller having put a
         // List of GroupBean there.
         data = (List<GroupBean>) getIntent().getSerializableExtra("groutData");
@@ -67,6 +80,9 @@
         adapter = new GroupAdapter(this, data);
         lv_group_list.setAdapter(adapter);
         lv_group_list.setOnItemClickListener(this);
+        // With a supplied list the current group can be marked right away; with the network path
+        // the list is still empty here and the marking happens again in onResponse.
+        markSelectedGroup();
 
     }
 
@@ -109,6 +125,8 @@
                                     data.addAll(groups);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // 列表到达后再标记调用方当前的分组
+                                markSelectedGroup();
                             }
 
                         } catch (JSONException e) {
@@ -116,6 +134,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the row whose id equals the caller's current group and scrolls it into view. Ids are
+     * compared as text, so "12" and 12 match. Does nothing when no id was passed or no row
+     * matches, so the adapter never receives a position that does not exist.
+     */
+    private void markSelectedGroup() {
+        if (selectedGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GroupBean group = data.get(i);
+            if (group != null && selectedGroupId.equals(String.valueOf(group.getGroup_id()))) {
+                adapter.setState(i);
+                adapter.notifyDataSetChanged();
+                lv_group_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
